The ELF reader can list the libraries a file needs, but it cannot say what a shared library calls itself. The dynamic section carries that name as its DT_SONAME entry. Today that entry is skipped, along with every other entry except the needed names and the string table address. Tools built on this reader cannot match a library file to the names other binaries record for it. The reader should also be able to return a file's own soname. It should give nothing when the file declares none, and the needed-library listing must behave exactly as it does now.

Right now getNeededLibraries does the whole job inline. It rewinds the channel and checks the four magic bytes. It reads the class byte at 0x4 and the encoding byte at 0x5 to build a 32- or 64-bit header. It takes the first segment of type 2 as the dynamic table. Then it walks the dynamic entries until it reaches tag 0. Inside that walk, only two tags matter. Tag 1 values go into libNameOffsets, and tag 5 sets stringTableOffset. Every other tag is read and dropped. After the walk, the string table address is mapped through the first type-1 segment whose range holds it, and each collected offset is read as a NUL-terminated string.

The soname sits in that same dynamic section under tag 14. Its value is an offset into the same string table that the needed names use. So the reader already visits the entry during its walk, but it throws the value away. There is also no public way to ask for it. The method name and its return type are both tied to needed libraries.

Everything that turns a tag into strings is already written: the header setup, finding the dynamic segment, the PN_XNUM fallback, the address-to-offset mapping, and the byte-by-byte read. The only thing specific to DT_NEEDED is the test `entry.tag == 1`. I want to move the body into a private method that takes the wanted tag as a parameter. Both public methods can then call it. A second copy of eighty lines would drift the first time someone fixes the mapping in one place and not the other.

I considered a different approach: let the existing walk collect every interesting tag in one pass and return a small result object. That would let a caller get both the needed names and the soname from one walk. But it adds a type, and it changes the shape of getNeededLibraries' internals more than this need justifies. The file is small, and the header and segment reads are cheap. Walking twice is fine for a caller who wants both.

The one real difference between the two callers is the no-dynamic-segment case. Today, when dyn stays 0, getNeededLibraries returns `Collections.unmodifiableList(libs)` on an empty list. A soname lookup should instead give null there. So the helper, readDynamicStrings, returns null for "no dynamic segment" and a list otherwise. getNeededLibraries then turns null back into an unmodifiable empty list. That keeps its current result exactly. When a dynamic segment exists, it still returns the plain ArrayList it returns today, filled in dynamic-section order.

I keep the `channel.position(0)` call at the top of the helper, where it sits now. That way both entry points start the same way, even though readFully reads at absolute positions.

In the helper, the collecting list and the offsets list get neutral names, names and nameOffsets. A list that may hold a soname should not be called libs or libNameOffsets. I will rewrite the comment above the do-loop. It currently says that tag 1 values are string-table offsets as if that were the only tag collected. It should instead say that values under the wanted tag are the offsets, and give 1 and 14 as the two tags in use.

The branch order inside the loop stays the same. The wanted-tag check comes first and the tag-5 check sits in the else. That is harmless for 1 and 14. The helper's doc notes that the tag must name an entry whose value is a string-table offset. Passing 5 would be meaningless, and keeping the method private means nobody outside can do it.

getSoname returns the first string the helper finds, or null when the list is null or empty. A well-formed library has at most one DT_SONAME. If a malformed file carries two, taking the first matches how the segment searches in this method already behave: they break on the first PT_DYNAMIC and the first matching PT_LOAD. Executables usually carry no DT_SONAME at all. They have a dynamic segment and a string table but no tag-14 entry, so the helper maps the table, finds no offsets, and returns an empty list. getSoname turns that into null.

One edge case needs a deliberate choice. The helper throws IllegalStateException("String table offset not found!") whenever the walk finds no tag 5. It does so even if no wanted entry was seen, because getNeededLibraries does that today. I could make getSoname skip the check when there are no tag-14 entries. But then the two methods would judge the same broken file differently. Keeping the helper as it is preserves getNeededLibraries' exceptions exactly, and gives getSoname the same failure for a dynamic segment with no string table. The same goes for "Could not map vma to file offset!", the magic check and the class check: both methods reach them through the same lines. I will say in getSoname's doc that a dynamic segment without a string table fails the same way.

Take a 64-bit shared library whose dynamic section holds DT_NEEDED with offset 0x1 and DT_SONAME with offset 0xB. Its DT_STRTAB is 0x400300, and it has a PT_LOAD at vaddr 0x400000 with file offset 0. The string table then maps to file offset 0x300, and the needed name is read starting at 0x301. Today getNeededLibraries returns that single name, and the soname string at 0x30B is never read because tag 14 falls through both branches. After the change, getNeededLibraries returns the same one-element list. getSoname collects offset 0xB under tag 14, reads from 0x30B up to the NUL, and returns that string.

Now take a statically linked executable with no type-2 segment. Today getNeededLibraries returns an empty unmodifiable list. After the change, it still returns an empty unmodifiable list, and getSoname returns null without ever looking for a string table.

Callers are unaffected. ListNeeded and ElfReaderTest only construct the reader and call getNeededLibraries, whose signature, results and exceptions stay as they are. The header, section, segment and dynamic-entry classes call readFully, which I am not touching. The class comment at the top describes getNeededLibraries as doing the walk, so I will reword it to say that both lookups share one walk that collects offsets under a single tag.

Tests should cover four cases. First, a shared library fixture whose getSoname matches the name its dependents list. Second, an executable fixture with a dynamic segment where getSoname returns null. Third, a static binary, if one is available, where getSoname returns null and getNeededLibraries still returns an empty list that rejects modification. Fourth, the existing needed-library cases, which should pass unchanged, confirming that the move into the helper altered neither order nor content.

@@ -1,10 +1,11 @@
 /*
- * Opens an ELF file and lists the shared libraries it declares as needed. getNeededLibraries
- * checks the magic and reads the class and data-encoding bytes to pick a 32- or 64-bit header. It
- * then finds the dynamic segment and walks its entries to collect name offsets and the string
- * table address. That address is mapped to a file offset through a loadable segment, and each
- * NUL-terminated name is read from there. The header and segment classes read their fields back
- * through readFully on the one channel held here.
+ * Opens an ELF file and lists the shared libraries it declares as needed, or the name a shared
+ * library declares for itself. Both go through one walk that checks the magic and reads the class
+ * and data-encoding bytes to pick a 32- or 64-bit header. It then finds the dynamic segment and
+ * walks its entries to collect the name offsets under one tag and the string table address. That
+ * address is mapped to a file offset through a loadable segment, and each NUL-terminated name is
+ * read from there. The header and segment classes read their fields back through readFully on the
+ * one channel held here.
  */
 package elf;
 
@@ -46,9 +47,37 @@
     * gives an empty list.
     */
    public List<String> getNeededLibraries() throws IOException {
+      List<String> libs = readDynamicStrings(1); // DT_NEEDED
+      if (libs == null) {
+         return Collections.unmodifiableList(new ArrayList<String>());
+      }
+      return libs;
+   }
+
+   /**
+    * Returns the name a shared library declares for itself (its DT_SONAME entry), which is the name
+    * other files record when they list it as needed. Gives null when the file has no dynamic
+    * segment or declares no such name, as most executables do; if the entry appears more than once
+    * the first one wins. A dynamic segment without a string table fails the same way as for
+    * getNeededLibraries.
+    */
+   public String getSoname() throws IOException {
+      List<String> names = readDynamicStrings(14); // DT_SONAME
+      if (names == null || names.isEmpty()) {
+         return null;
+      }
+      return names.get(0);
+   }
+
+   /**
+    * Reads every string the dynamic section refers to under the given tag, in the order the
+    * entries appear, or returns null when the file has no dynamic segment. The tag must name an
+    * entry whose value is a string-table offset.
+    */
+   private List<String> readDynamicStrings(long wantedTag) throws IOException {
       channel.position(0);
 
-      List<String> libs = new ArrayList<String>();
+      List<String> names = new ArrayList<String>();
 
       ByteBuffer buffer = ByteBuffer.allocate(8);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -102,20 +131,20 @@
       }
 
       if (dyn == 0) {
-         return Collections.unmodifiableList(libs);
-      }
-
-      List<Long> libNameOffsets = new ArrayList<Long>();
+         return null;
+      }
+
+      List<Long> nameOffsets = new ArrayList<Long>();
       long stringTableOffset = 0;
       int idx = 0;
       ElfDynamicEntry entry;
-      // Entries are read up to and including the tag-0 terminator; tag 1 (DT_NEEDED) values are
-      // string-table offsets and tag 5 (DT_STRTAB) is the table's virtual address, with a later
-      // tag 5 overwriting an earlier one.
+      // Entries are read up to and including the tag-0 terminator; values under the wanted tag
+      // (1 for DT_NEEDED, 14 for DT_SONAME) are string-table offsets and tag 5 (DT_STRTAB) is the
+      // table's virtual address, with a later tag 5 overwriting an earlier one.
       do {
          entry = elf.getDynamicEntry(dyn, idx);
-         if (entry.tag == 1) { // needed
-            libNameOffsets.add(entry.value);
+         if (entry.tag == wantedTag) {
+            nameOffsets.add(entry.value);
          } else if (entry.tag == 5) {
             stringTableOffset = entry.value;
          }
@@ -153,7 +182,7 @@
 
       // Each byte is appended as one char up to the NUL, so names are decoded byte-for-char; a
       // name without a NUL runs to end of file and ends in EOFException.
-      for (long nameOffset : libNameOffsets) {
+      for (long nameOffset : nameOffsets) {
          long pos = stringTableFileOffset + nameOffset;
          StringBuilder collect = new StringBuilder();
          while (true) {
@@ -164,10 +193,10 @@
             }
             collect.append((char) val);
          }
-         libs.add(collect.toString());
-      }
-
-      return libs;
+         names.add(collect.toString());
+      }
+
+      return names;
    }
 
    /**
